The "more" label at the foot of the nearby coupon card does not show what state it is in. When a card comes without a jump destination, the label stops reacting to taps but keeps the text colour of a working link. When it does work, its text does not change while pressed. Its colour is also chosen as the views are initialised, so a live card can keep the wrong light or dark colour after the system theme switches.

Make the text visibly faded when unavailable, give feedback on press, and follow theme changes. The normal resting colours must stay as they are.

The label has two behaviours today and only one look. In bindJumpInfo, a null jumpInfo takes away the click listener and calls setClickable(false), while a real one attaches this as the listener. Neither branch touches the appearance, so a user sees the same text in both cases and learns that the label is dead only by tapping it.

The cause sits in updateTextColor. Every path there ends in setTextColor with a single int, which gives a TextView one colour for all of its states. Even if the label were marked disabled or held down, the text would be drawn the same. So the binding code has to say which state the label is in, and the colour code has to have something different to show for it.

The second weakness is timing. The colour comes from isCompact, UiUtil.isWallpaperBlurSupported and UiUtil.isDarkMode, and those are read when updateTextColor runs. The call I can point to is the one at the end of initViews, which probably happens once per view. If the hosting screen handles a theme change itself instead of being recreated, the card survives with the colour of the old theme. Whether a given host does that still has to be checked, but a view should not depend on it.

I want the platform's own state mechanism to carry this. A ColorStateList with a disabled entry, a pressed entry and a default entry lets the TextView pick the right colour whenever its drawable state changes. The binding code then only needs setEnabled(false) in the null branch and setEnabled(true) in the other. Pressed feedback comes from the same list with no touch handling of my own.

The obvious alternative is to call setTextColor with a dimmed value directly in the null branch. That breaks as soon as updateTextColor runs again, because it would overwrite the dimmed colour with the normal one, and the two would have to know about each other. Setting alpha on the whole label avoids that clash, but still leaves the pressed state to be handled separately. Hiding the label is the other option, yet it changes the height of the card and may leave an odd gap in the list, so I prefer a faded label that stays in place.

The order of the entries matters, since a ColorStateList uses the first one that matches. Disabled goes first, so a label that is disabled never shows the pressed shade. Pressed is second, and the empty state set goes last as the catch-all. Placed first, that empty set would match everything and neither faded colour would ever appear.

For the faded shades I derive from the base colour instead of picking new resources. The three base colours already cover light, dark and the blurred wallpaper case, and a separate disabled and pressed resource for each would mean six more values to keep aligned. Multiplying the existing alpha also respects a base colour that is already translucent, where writing a fixed alpha could make the faded text stronger than intended. I use 0.38 for disabled and 0.5 for pressed, so the two can be told apart.

Take an opaque base colour of 0xFF000000 as an example. Under the present lines the label draws 0xFF000000 whether jumpInfo is null or not, pressed or not. Under the new lines a null jumpInfo leads to an alpha of 255 times 0.38, which rounds to 97, so the text is 0x61000000. A bound label held down gets 255 times 0.5, rounded to 128, so 0x80000000, and at rest it is still 0xFF000000. With a translucent base of 0x99FFFFFF, the disabled alpha is 153 times 0.38, which rounds to 58, so the text fades further instead of becoming stronger.

The choice of base colour must not shift. At present the compact or no-blur path sets 2131101158 and, in dark mode, immediately replaces it with 2131101213. Picking one of the two by isDarkMode gives the same final colour without the first, pointless set. The remaining path still returns emui_color_text_secondary_dark. I move this choice into its own method so that updateTextColor is only about applying colours, and it stays public under its name for whoever calls it.

To follow the theme, the view re-applies its colours in onConfigurationChanged. That alone is not enough, because a view that is detached from the window, such as one waiting in a list's recycling pool, does not receive the change. So I also refresh in onAttachedToWindow, which covers a card that was away while the theme switched. I do not filter by night mode bits: a configuration change is rare, the work is a few lookups, and a filter would be one more piece of state to get wrong.

Recycling also works in the other direction. A view bound with null and later bound with a real jumpInfo has to come back to life, so the enabling line in the second branch is as necessary as the disabling line in the first. setOnClickListener already makes a view clickable again, but it does nothing for the enabled flag. Before any bind I leave the enabled flag as the layout gives it, because nothing is known about the destination at that point.

One side effect is worth naming: a disabled label is also reported as disabled to accessibility services, which matches the truth better than plain text that happens not to respond. Touches on it behave as before, since it is already not clickable in that case. Any code outside that toggles the enabled flag of moreLabel by itself would now be overruled at bind time; that seems unlikely, but it deserves a quick search.

A test should bind null and check that moreLabel is disabled and that its current text colour has the reduced alpha, then bind a real JumpInfo on the same view and check that it is enabled, clickable and back at the full base colour. It should also set the pressed state and compare the colour, and switch night mode followed by a configuration dispatch to see the other base colour appear. The last case is worth running with a null binding too, so that a theme change is shown to keep the label faded.

@@ -1,6 +1,9 @@
 package com.huawei.search.ui.views.item;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Configuration;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +22,25 @@
  * 周边服务更多卡片
  */
 public class SearchNearbyCouponMoreView extends SearchBaseItemView {
+    /**
+     * Share of the base colour's alpha kept while the label has no jump target.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
+     * Share of the base colour's alpha kept while the label is pressed.
+     */
+    private static final float PRESSED_ALPHA = 0.5f;
+
+    /**
+     * Label states in matching order: the first match wins, so the catch-all comes last.
+     */
+    private static final int[][] LABEL_STATES = {
+        {-android.R.attr.state_enabled},
+        {android.R.attr.state_pressed},
+        {}
+    };
+
     public TextView moreLabel;
     public String packageName;
     public String moduleName;
@@ -56,8 +78,8 @@
     }
 
     /**
-     * A null jumpInfo clears the target names and detaches the listener, so the label stays
-     * unclickable.
+     * A null jumpInfo clears the target names, detaches the listener and disables the label, so it
+     * stays unclickable and is drawn faded. Any other jumpInfo enables it again.
      */
     public final void bindJumpInfo(JumpInfo jumpInfo) {
         if (jumpInfo == null) {
@@ -66,12 +88,14 @@
             this.serviceName = null;
             moreLabel.setOnClickListener(null);
             moreLabel.setClickable(false);
+            moreLabel.setEnabled(false);
             return;
         }
         this.moduleName = jumpInfo.getModuleName();
         this.packageName = jumpInfo.getPackageName();
         this.serviceName = jumpInfo.getServiceName();
         moreLabel.setOnClickListener(this);
+        moreLabel.setEnabled(true);
     }
 
     @Override
@@ -79,23 +103,52 @@
         return 2131558986;
     }
 
+    /**
+     * Applies the colours for the current theme. The label rests in the base colour and shows a
+     * faded form of it while pressed or disabled.
+     */
     public void updateTextColor() {
-        // Compact mode, or UiUtil.isWallpaperBlurSupported false, uses the base colour, replaced
-        // only in dark mode. Otherwise the fixed secondary dark colour is used.
+        int baseColor = resolveLabelColor();
+        int[] colors = {
+            fadeColor(baseColor, DISABLED_ALPHA),
+            fadeColor(baseColor, PRESSED_ALPHA),
+            baseColor
+        };
+        moreLabel.setTextColor(new ColorStateList(LABEL_STATES, colors));
+    }
+
+    private static int fadeColor(int color, float factor) {
+        // Scales the existing alpha, so a translucent base colour also gets fainter.
+        int alpha = Math.round(Color.alpha(color) * factor);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private int resolveLabelColor() {
+        // Compact mode, or UiUtil.isWallpaperBlurSupported false, uses the light or dark base
+        // colour. Otherwise the fixed secondary dark colour is used.
         if (isCompact() || !UiUtil.isWallpaperBlurSupported(getContext())) {
-            moreLabel.setTextColor(getResources().getColor(2131101158));
-            if (!UiUtil.isDarkMode(getContext())) {
-                return;
-            }
-            moreLabel.setTextColor(getResources().getColor(2131101213));
-        } else {
-            moreLabel.setTextColor(getResources().getColor(R.color.emui_color_text_secondary_dark));
+            return getResources().getColor(
+                    UiUtil.isDarkMode(getContext()) ? 2131101213 : 2131101158);
         }
+        return getResources().getColor(R.color.emui_color_text_secondary_dark);
     }
 
     public void initViews() {
         LayoutInflater.from(getContext()).inflate(getLayoutId(), this, true);
         moreLabel = findViewById(R.id.footer_label);
+        updateTextColor();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about theme changes, so it catches up here.
+        updateTextColor();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
         updateTextColor();
     }
 
